Finding the item nearest to the middle of the visible area only works within a fixed radius. Any item whose center lies farther from the middle than the table's height is ignored, and the method then reports index 0. That index is not necessarily the nearest item, and it is also what an empty table reports. On wide or sparse splice layouts this can focus the wrong item. There is also no way to ask which item sits under a given point, or which item is closest to an arbitrary point. The nearest-item lookup should always find the true nearest item. Point-based lookups should be available too, and should report clearly when the table holds no items.

Today getNearCenterViewGroupIndex builds a container rect from getVisualWidth and getVisualHeight and passes it through AppEnvironment.adjustRect. It then walks the items, converting each item's stored rect into pixels with JigsawDataTools.toRect, and measures the Euclidean distance between the container's center and the item's center. The running minimum does not start at infinity. It starts at getTableViewHeight, and the result index starts at 0. A comment already admits the consequence: an item farther than the table height from the center can never be picked, and when nothing is nearer, index 0 comes back.

That cap is the real weakness. A splice table can be much wider than it is tall, and the largest center-to-center distance inside it is the diagonal, not the height. Take a table 2000 wide and 600 high, and suppose the adjusted visible center is (300,300). Let item 0 have its center at (1800,300) and item 1 at (1200,300). The distances are 1500 and 900, both at least 600, so the loop never updates and the method returns 0. The nearer item is 1. The same 0 is also what an empty table yields, so the answer cannot distinguish "item 0 is closest", "nothing was close enough" and "there is nothing at all".

I want a lookup that always returns the true nearest item, and a distinct signal for an empty table. A second gap is that the file offers no point-based queries. The class is probably used from the edit page to decide which item to act on, and a hit test for a point in table coordinates is a natural companion to the center lookup. It should return the item whose rect contains the point. The purpose here is to locate items by position. The nearest-to-point query, the hit test and the visible-center query all share the same two building blocks: the visible rect and the pixel rect of item i.

So I factor those two building blocks into private helpers. getVisualRect keeps the exact AppEnvironment.adjustRect call on (0, 0, getVisualWidth(), getVisualHeight()), so the notion of "visible center" does not move. getItemRectAt(i) keeps the existing pairing: the loop bound comes from getJigsawViewGroupList().size(), and the rect comes from getJigsawItemViewList().get(i) through JigsawDataTools.toRect with the table's width and height. The two lists are probably parallel. Whatever the relationship, preserving the pairing means an index returned by the new methods means what an index from getNearCenterViewGroupIndex meant before. Changing which list drives the loop would be a separate decision with its own risks.

The public getNearestViewGroupIndex(x, y) takes a point in table coordinates. It returns the index of the item with the closest center, or -1 when there are no items. It has no distance limit. Instead of taking a square root and comparing against a float, I compare squared distances as longs. The square root is monotonic, so the ordering is the same. Integer arithmetic makes exact ties exact rather than subject to rounding, and long avoids overflow when squaring differences on large tables. The comparison stays strict, so on a tie the earlier index still wins, as the old comment promised. I move the worked example into the new loop with the squared value: point (500,400) and center (500,700) give 90000 instead of 300.

getNearCenterViewGroupIndex then becomes a thin wrapper. It takes the visual rect's center, asks getNearestViewGroupIndex, and maps -1 back to 0. The mapping matters. Existing callers get 0 for an empty table today, and some may index into a list with the result or simply assume a non-negative value. I keep that contract for this method and offer the -1 signal only on the new one. The one visible behaviour change is the one the task asks for: when every item lies farther than the table height from the visible center, the method now returns the nearest item rather than 0. In the example above it returns 1 instead of 0. When some item lies within the old radius, the nearest such item was already the global nearest, so the result there is unchanged.

The hit test, getViewGroupIndexAt(x, y), uses Rect.contains. That test is half-open: left and top are inside, right and bottom are not. A point exactly on the shared edge of two adjacent splice items therefore belongs to the one on the right or below, not to both, which is the behaviour I want. Where items overlap, I walk the list from the end. Later items are probably drawn above earlier ones, so the topmost item should win a tap. If nothing contains the point, the method returns -1, as it does for an empty table.

I considered taking the visible center from the parent's scroll position instead of from a rect anchored at (0,0). getPointAtRatio already defers to JigsawScrollTouchTableView for scroll-related points. But I do not know how the parent applies its scroll, and AppEnvironment.adjustRect may already account for it. Guessing there could shift the center for every existing caller, so the visible rect stays as it is. The new point-based methods sidestep the question by taking explicit table coordinates.

Nothing else in the class needs to change. The drag hooks, the gesture override, getPointAtRatio and getItemRect stay as they are. getItemRect takes a JigsawSpliceFrameImageView rather than a list index, so it keeps its own toRect call. No new imports are needed, since Rect is already imported and Math is no longer used in the loop. The header comment describes getNearCenterViewGroupIndex, so I extend it to mention the point lookups and the missing distance limit. I also drop the old inline comment about starting at the table height, because it would become false.

A test should pin down the following. On a 2000×600 table with the two items above, getNearCenterViewGroupIndex returns 1, assuming the adjusted visible center is (300,300). With two items equidistant from the point, the earlier index wins. An empty table gives 0 from getNearCenterViewGroupIndex and -1 from both getNearestViewGroupIndex and getViewGroupIndexAt. A point on the right edge of one item and the left edge of its neighbour hits the neighbour. A point between items hits nothing and returns -1. With overlapping rects, the later index wins the hit test.

@@ -2,7 +2,9 @@
  * A table view that lives inside JigsawScrollTouchTableView. It switches off its table controller
  * on reset, locks the parent's scrolling while an item is dragged, and tells a listener when a
  * drag starts. Ratio lookups go to the parent's scroll range when that parent is present.
- * getNearCenterViewGroupIndex finds the item whose center is closest to the visible area's center.
+ * getNearCenterViewGroupIndex finds the item whose center is closest to the visible area's center,
+ * without any distance limit. Items can also be looked up by a point in table coordinates, either
+ * the item containing the point or the item whose center is nearest to it.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -88,23 +90,53 @@
     }
 
     public int getNearCenterViewGroupIndex() {
-        Rect container = AppEnvironment.adjustRect(new Rect(0, 0, getVisualWidth(), getVisualHeight()));
-        
-        int index = 0;
-        // Starting at the table height means an item farther than that from the center is never
-        // picked. With no nearer item, or no items at all, index 0 is returned.
-        float minDistance = getTableViewHeight();
+        Rect container = getVisualRect();
+        int index = getNearestViewGroupIndex(container.centerX(), container.centerY());
+        // An empty table still reports index 0 here.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the item whose center is closest to the given point, in table
+     * coordinates, or -1 when the table holds no items. There is no distance limit.
+     */
+    public int getNearestViewGroupIndex(int x, int y) {
+        int index = -1;
+        long minDistance = Long.MAX_VALUE;
         for (int i = 0; i < getJigsawViewGroupList().size(); i++) {
-            JigsawItemView itemView = getJigsawItemViewList().get(i);
-            Rect rect = JigsawDataTools.toRect(getTableViewWidth(), getTableViewHeight(), itemView.getJigsawItemData().getRectF());
-            double distance = Math.sqrt(Math.pow(container.centerX() - rect.centerX(), 2) + Math.pow(container.centerY() - rect.centerY(), 2));
-            // Strict comparison keeps the earlier index on a tie. Example: container center
-            // (500,400) and item center (500,700) give distance 300.
+            Rect rect = getItemRectAt(i);
+            long dx = x - rect.centerX();
+            long dy = y - rect.centerY();
+            long distance = dx * dx + dy * dy;
+            // Strict comparison keeps the earlier index on a tie. Example: point (500,400) and
+            // item center (500,700) give a squared distance of 90000.
             if (distance < minDistance) {
-                minDistance = (float) distance;
+                minDistance = distance;
                 index = i;
             }
         }
         return index;
     }
+
+    /**
+     * Returns the index of the item whose rect contains the given point, in table coordinates,
+     * or -1 when no item covers it. Where items overlap, the later one in the list wins.
+     */
+    public int getViewGroupIndexAt(int x, int y) {
+        for (int i = getJigsawViewGroupList().size() - 1; i >= 0; i--) {
+            if (getItemRectAt(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Rect getVisualRect() {
+        return AppEnvironment.adjustRect(new Rect(0, 0, getVisualWidth(), getVisualHeight()));
+    }
+
+    private Rect getItemRectAt(int index) {
+        JigsawItemView itemView = getJigsawItemViewList().get(index);
+        return JigsawDataTools.toRect(getTableViewWidth(), getTableViewHeight(), itemView.getJigsawItemData().getRectF());
+    }
 }
